The lamp tests spell out every outgoing frame by hand, repeating the AA 55 start, the 0D 0A ending and the length 6 in each assertion. Checking that the lamp received a command should take only the command and its value, so new command tests stay short and consistent.

Four assertions in the switch and brightness tests check a frame the app sends. Each one writes out a full six-byte literal: (byte) 0xAA, 0x55, the command, the value, 0x0D, 0x0A. Each then passes the length 6 to lampReceives separately. The switch test also keeps a local byte array for the on frame because it checks it twice. Only the command and the value differ between these frames. Everything else is boilerplate that the file's header comment already describes as common to every frame the app sends. The hard-coded 6 could drift away from the literal it belongs to.

I want one helper, assertLampReceives, taking the socket, the command and the value. It builds the expected frame and reads exactly as many bytes as that frame holds, so the length comes from the frame itself. I considered a helper that only builds the frame and leaves the assertArrayEquals call at each site. That still repeats the read-and-compare pairing and the length everywhere, so folding both into one call is simpler. The clock test checks a 12-byte frame in pieces, with a header of AA 55 52 06 and a separate ending. It does not fit the one-value shape, so I leave it as it is.

The helper casts the command and value to byte, so the arguments stay plain ints as the test writes them. For the on tap, the command 0x55 with value 1 still expects AA 55 55 01 0D 0A, read as 6 bytes. Releasing the bar at 77 still expects AA 55 54 4D 0D 0A, where 0x4D is 77, also read as 6 bytes. The off tap expects AA 55 55 00 0D 0A. Every check stays exactly as strict as before, including the repeat of the on frame after 1000 ms and the empty sink at 999 ms, which I don't touch. The helper declares throws Exception because lampReceives is already called from methods that do.

I put the helper between the switch test and the brightness test, the first place it is needed. It needs no new import, since ShadowBluetoothSocket is already imported.

@@ -124,21 +124,27 @@
         activity.findViewById(R.id.btn_on).performClick();
         // The on command is 0x55 with value 1; nothing more is sent at 999 ms, and the same frame
         // goes out again once 1000 ms have passed.
-        byte[] on = {(byte) 0xAA, 0x55, 0x55, 0x01, 0x0D, 0x0A};
-        assertArrayEquals(on, lampReceives(lamp, 6));
+        assertLampReceives(lamp, 0x55, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, lamp.getOutputStreamSink().available());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertArrayEquals(on, lampReceives(lamp, 6));
+        assertLampReceives(lamp, 0x55, 1);
 
         // Once the lamp reports itself on, the next tap sends value 0 instead, and the screen
         // resets the temperature to 0 ℃ and shows OFF.
         lampSends(lamp, 0xAA, 0x55, 0x51, 0x04, 28, 60, 1, 80);
         waitFor(() -> text(R.id.btn_on).equals("ON"));
         activity.findViewById(R.id.btn_on).performClick();
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x55, 0x00, 0x0D, 0x0A}, lampReceives(lamp, 6));
+        assertLampReceives(lamp, 0x55, 0);
         assertEquals("0℃", text(R.id.tv_temperature));
         assertEquals("OFF", text(R.id.btn_on));
+    }
+
+    void assertLampReceives(ShadowBluetoothSocket lamp, int command, int value) throws Exception {
+        // A one-value frame from the app is AA 55, the command, the value and the 0D 0A ending;
+        // exactly that many bytes are read from the socket's output sink.
+        byte[] expected = {(byte) 0xAA, 0x55, (byte) command, (byte) value, 0x0D, 0x0A};
+        assertArrayEquals(expected, lampReceives(lamp, expected.length));
     }
 
     @Test
@@ -149,7 +155,7 @@
         // the byte 77.
         bar.setProgress(77);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x54, 77, 0x0D, 0x0A}, lampReceives(lamp, 6));
+        assertLampReceives(lamp, 0x54, 77);
     }
 
     @Test
